The news cards on the home screen can only be tapped, which opens the story's link. There is no way to pass a story on to someone without opening it first and sharing from the browser. A long press on a card should offer the system share sheet with the story's title and link as plain text. The normal tap must keep opening the link as it does now.

Right now each bind reads the row's LINK and SOURCE into final locals so the click listener can capture them. The title is read straight from the cursor into the title TextView and is not kept. The card view found by R.id.home_card_news gets a single OnClickListener that starts an ACTION_VIEW intent for the parsed link, and nothing else is attached. A long press therefore does nothing, and sharing is the missing piece for a news list.

The cursor is shared by every holder and moved on each bind, so a listener must not read from it later. That is why link and source are already copied into finals. I treat the title the same way: I read it once into a final local, use that local for setText, and let the new listener capture it. This is preferable to re-reading the cursor inside onLongClick, which would return whatever row the cursor last moved to. It also means TITLE is still read only once per bind.

For the share itself I build an ACTION_SEND intent of type text/plain. EXTRA_SUBJECT carries the title and EXTRA_TEXT carries the title and link separated by a newline, and I wrap the intent in Intent.createChooser with the title as the chooser heading. A chooser is better than firing ACTION_SEND directly. The system always resolves the chooser, so this path cannot hit the ActivityNotFoundException that the tap path documents. It also avoids silently picking one app. The context passed in is the homescreen activity, so startActivity needs no new-task flag. onLongClick returns true so the press is consumed and the ordinary click does not also open the link afterwards.

Edge cases: a row whose TITLE is null would otherwise produce the text "null" followed by the link, so in that case the shared text is just the link. A null subject extra and a null chooser title are both tolerated by the platform. The tap behaviour, the logo query, the thumbnail load and the relative date are untouched. The comment above the finals is widened to say that both listeners capture them. A test should check that a long press on a bound card starts a chooser whose wrapped intent has type text/plain and the bound row's title and link. It should also bind a second row afterwards and confirm the first card still shares its own values.

Example: today, a row titled "Storm reaches coast" with some link opens that link on a tap and does nothing on a long press. With the listener in place, the tap is unchanged. The long press opens the chooser headed "Storm reaches coast", with EXTRA_TEXT "Storm reaches coast", a newline, then the link. A row with a null title shares only the link.

@@ -80,15 +80,16 @@
 
         if (dataset.getPosition() >= 0) {
 
-            // These values are captured by the click listener, so a tap opens this row's link even
-            // after the cursor has moved.
-            final String link, source;
+            // These values are captured by the click and long-click listeners, so a tap opens and a
+            // long press shares this row's link even after the cursor has moved.
+            final String link, source, title;
 
             link = dataset.getString(idxLink);
             source = dataset.getString(idxSource);
+            title = dataset.getString(idxTitle);
 
             TextView textViewTitle = (TextView) viewHolder.getView().findViewById(R.id.mini_news_title);
-            textViewTitle.setText(dataset.getString(idxTitle));
+            textViewTitle.setText(title);
 
             TextView textViewPubdate = (TextView) viewHolder.getView().findViewById(R.id.mini_news_pubdate);
             // PUBDATE must hold epoch milliseconds as text; Long.parseLong throws if it is not a
@@ -104,6 +105,22 @@
                     // ACTION_VIEW lets the system pick an app for the link's scheme; startActivity
                     // throws ActivityNotFoundException if none can handle it.
                     contextActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+                }
+            });
+
+            // A long press shares the row's title and link as plain text through the system
+            // chooser; returning true consumes the press so the link is not opened as well.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View view) {
+                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                    shareIntent.setType("text/plain");
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                    // A row without a title shares only its link rather than the text "null".
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, title == null ? link : title + "\n" + link);
+                    contextActivity.startActivity(Intent.createChooser(shareIntent, title));
+                    return true;
                 }
             });
 
